The sound and vibration for each game event are picked by the position of its constant in SoundType or HapticType. If someone reorders those enums or inserts a constant in the middle, the app still compiles but plays the wrong feedback, for example the level win tone on an error. A constant that has no matching entry crashes when it is first used. Each tone and vibration pattern should be tied to its constant by name, and a constant without feedback should be caught at build time. Every existing sound and vibration must stay exactly as it is.

Both feedback methods look up their data by enum position. playSound reads TONES[type.ordinal] and passes the resulting tone and length to startTone, while triggerHaptic reads PATTERNS[type.ordinal] and passes the array to createWaveform. Only the comments above the two lists say which entry belongs to which constant. The compiler checks neither the order nor the number of entries, so the lists are correct only as long as the enums keep the order that those comments describe.

That is fragile because the enums are declared outside this class, and someone editing them has no reason to think about a list here. Suppose a WARNING constant is inserted in SoundType between CORRECT and ERROR. ERROR moves from ordinal 3 to 4, so it plays TONE_CDMA_ALERT_CALL_GUARD for 400 ms, which is the LEVEL_WIN entry, instead of TONE_PROP_NACK for 200 ms. VICTORY_APPLAUSE moves to ordinal 7, and since TONES has seven entries with 6 as the last index, that lookup throws an index out of bounds exception. Nothing warns about either result before the app runs.

The vibration side fails in the same way. With a new constant placed after MEDIUM, SUCCESS becomes ordinal 3 and gets the pattern 0, 80, 50, 80 that is meant for ERROR, and ERROR itself runs past the end of the four-entry list. A wrong vibration is easy to miss in manual testing, so I want both lookups fixed together.

I replace each list with a private function in the companion object, toneFor and patternFor, whose body is a when expression over the constants. Because the when is used as an expression and has no else branch, Kotlin requires it to cover every constant of the enum. In the WARNING example the build now stops at toneFor until a tone is chosen, and ERROR still gives TONE_PROP_NACK and 200 wherever it sits in the enum. A pure reordering has no effect at all.

A map keyed by the constants would also solve the ordering problem, but a missing key would still show up only at run time, which leaves half of the weakness in place. Adding an else branch with some default tone would hide the omission in the same way, so I leave it out on purpose and say so in the comments. Storing the tone in SoundType itself would tie that enum to ToneGenerator, and it probably belongs to shared code that should not depend on Android classes.

The values carry over one for one. CLICK gives TONE_PROP_BEEP and 40 from index 0 today, and the CLICK branch returns the same pair. HapticType.LIGHT gives 0, 20 from PATTERNS today, and its branch returns an array with the same contents. The repeat argument stays -1, and triggerHaptic still returns early when there is no vibrator service, before any pattern is looked up. The one internal difference is that the pair or array is now built on each call instead of once, which is negligible for feedback on single game events.

The constant names in the branches come from the two comments, so I still have to check that they match the enums exactly. If one of them were missing or misspelled, the compiler would report it, so a mistake there cannot reach the running app. The signatures of playSound and triggerHaptic do not change, so MainActivity and GameViewModelTest, which both build the bridge from a context and hand it to GameViewModel, need no adjustment.

Completeness needs no test, because the compiler now enforces it. What a test can usefully pin down is the values: for each HapticType, that triggerHaptic sends the expected timings to the vibrator, and for each SoundType, that the expected tone and length reach the tone generator. Such a test should spell out the expected values per constant rather than loop over ordinals, otherwise it would repeat the assumption that this change removes.

@@ -37,33 +37,35 @@
     }
 
     override fun playSound(type: SoundType) {
-        val (tone, millis) = TONES[type.ordinal]
+        val (tone, millis) = toneFor(type)
         toneGenerator.startTone(tone, millis)
     }
 
     override fun triggerHaptic(type: HapticType) {
         val vibrator = context.getSystemService(Vibrator::class.java) ?: return
-        vibrator.vibrate(VibrationEffect.createWaveform(PATTERNS[type.ordinal], -1))
+        vibrator.vibrate(VibrationEffect.createWaveform(patternFor(type), -1))
     }
 
     companion object {
-        // Indexed by SoundType.ordinal: CLICK, PLACE, CORRECT, ERROR, LEVEL_WIN, HINT, VICTORY_APPLAUSE
-        private val TONES = listOf(
-            ToneGenerator.TONE_PROP_BEEP to 40,
-            ToneGenerator.TONE_PROP_ACK to 80,
-            ToneGenerator.TONE_PROP_BEEP2 to 150,
-            ToneGenerator.TONE_PROP_NACK to 200,
-            ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD to 400,
-            ToneGenerator.TONE_PROP_PROMPT to 150,
-            ToneGenerator.TONE_CDMA_ABBR_ALERT to 600
-        )
+        // The tone and its length in milliseconds. There is no else branch on purpose: a new
+        // SoundType must not compile until it has a tone here.
+        private fun toneFor(type: SoundType): Pair<Int, Int> = when (type) {
+            SoundType.CLICK -> ToneGenerator.TONE_PROP_BEEP to 40
+            SoundType.PLACE -> ToneGenerator.TONE_PROP_ACK to 80
+            SoundType.CORRECT -> ToneGenerator.TONE_PROP_BEEP2 to 150
+            SoundType.ERROR -> ToneGenerator.TONE_PROP_NACK to 200
+            SoundType.LEVEL_WIN -> ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD to 400
+            SoundType.HINT -> ToneGenerator.TONE_PROP_PROMPT to 150
+            SoundType.VICTORY_APPLAUSE -> ToneGenerator.TONE_CDMA_ABBR_ALERT to 600
+        }
 
-        // Indexed by HapticType.ordinal: LIGHT, MEDIUM, SUCCESS, ERROR (off/on millisecond pairs)
-        private val PATTERNS = listOf(
-            longArrayOf(0, 20),
-            longArrayOf(0, 45),
-            longArrayOf(0, 30, 60, 30),
-            longArrayOf(0, 80, 50, 80)
-        )
+        // Off/on millisecond pairs. As with the tones, there is no else branch, so a new
+        // HapticType must not compile until it has a pattern here.
+        private fun patternFor(type: HapticType): LongArray = when (type) {
+            HapticType.LIGHT -> longArrayOf(0, 20)
+            HapticType.MEDIUM -> longArrayOf(0, 45)
+            HapticType.SUCCESS -> longArrayOf(0, 30, 60, 30)
+            HapticType.ERROR -> longArrayOf(0, 80, 50, 80)
+        }
     }
 }
